The partment list gives no sign of which row the user picked. After a tap the list looks exactly as before, so there is nothing to point back to the current choice. The tapped row should stay marked as selected until another row is tapped or the list is replaced. The fragment should also be able to read or set that choice itself, for example to restore it.

Right now onBindViewHolder sets the icon and the title. It then attaches a click listener that forwards the bound position to onParmentClickListener, if one is set. The adapter keeps no record of which row was tapped, so nothing on the row itself ever changes after a click. Any highlight would have to be tracked and drawn by the fragment. The fragment only builds the adapter, hands it a list and sets the click listener, and it has no access to the row views.

I want the adapter to hold a single selected position. It starts at RecyclerView.NO_POSITION. Each bound row gets itemView.setSelected(position == selectedPosition). The selected state is the standard hook for state-aware backgrounds, so item_partment can show the highlight through a selector without more code here. The click handler records the tapped position before it calls the listener, so the listener can already read getSelectedPosition. A public setSelectedPosition lets the fragment choose or clear a row from code. I considered calling notifyDataSetChanged on every selection change. Rebinding only the old and the new row with notifyItemChanged is enough and cheaper. If the position does not change, nothing is rebound. Positions below 0 or at or past getItemCount are not notified, so clearing the selection or passing a stale index does not trigger a bogus item update.

Replacing the list through setPartmentModelArrayList has to clear the selection. Otherwise index 2 of the old list would silently highlight whatever row sits at index 2 of the new one. The setter does not notify, because callers already have to call notifyDataSetChanged after it and that rebind picks up the cleared state. Selection uses the same position captured at bind time as the listener does. It shares that limitation, and the existing comment is widened to say so. Callers that never look at selection see no change in what the listener receives.

Take three rows with nothing selected. Tapping row 1 today calls onItemClickListener(1) and every row looks the same afterwards. With the new lines, selectedPosition becomes 1, row 1 is rebound with isSelected true, and the listener still gets 1. Tapping row 2 next rebinds rows 1 and 2, so only row 2 is selected. If a two-row list is then set while row 2 is selected, selectedPosition goes back to NO_POSITION and both rows bind unselected after the caller's notifyDataSetChanged.

A test should cover several things. Tapping a row selects it before the listener fires, and tapping the same row twice does not rebind it. Setting a new list clears the selection. setSelectedPosition with NO_POSITION, or with an index past the end, stores the value without notifying an out-of-range item.

@@ -23,6 +23,10 @@
      */
     private ArrayList<PartmentModel> partmentModelArrayList = new ArrayList<>();
     private OnParmentClickListener onParmentClickListener;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public interface OnParmentClickListener {
         void onItemClickListener(int position);
     }
@@ -48,12 +52,15 @@
         }
 
         partmentViewHolder.getPartmentTitle().setText(partmentModel.getPartmentTitle());
+        partmentViewHolder.itemView.setSelected(position == selectedPosition);
 
-        // The listener sends back the position captured when the row was bound, not the position
-        // the row has when it is clicked.
+        // The selection and the listener both use the position captured when the row was bound,
+        // not the position the row has when it is clicked. The row is selected before the
+        // listener is called.
         partmentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if(onParmentClickListener != null){
                     onParmentClickListener.onItemClickListener(position);
                 }
@@ -74,8 +81,34 @@
         return partmentModelArrayList;
     }
 
+    /**
+     * Replaces the list and clears the selection; the caller must still call notifyDataSetChanged.
+     */
     public void setPartmentModelArrayList(ArrayList<PartmentModel> partmentModelArrayList) {
         this.partmentModelArrayList = partmentModelArrayList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and rebinds the previous and the new row.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public OnParmentClickListener getOnParmentClickListener() {
